The meal header in the kitchen meal detail list copes badly with incomplete data. If the nutrition record is missing, binding crashes on the record's measure time. If the data passed in is not a meal, or is missing, the header silently keeps whatever the previous row showed. In a recycled list that means another meal's label and time. If the time formats to nothing, an empty label is still shown. The header should never show stale content and never crash on a missing record. A missing meal should hide the header, and a missing time should hide only the time label.

The header has two entry points that carry data. `bindData` takes an `Object` and a record, and only forwards to `bindMeal` when the object is an `ICAFMeal`. `bindMeal` sets the background and type label from `meal.getType()`. It then always sets the time label from `TimeFormat.formatFullDate(item.getMeasure_time())`. Its own comment says that neither argument may be null, and that is exactly the weak spot. The adapter fetches this header from a recycled row holder by view id. So whatever a previous binding left behind stays on screen unless the next binding overwrites it.

There are three concrete failures. First, if `item` is null, `item.getMeasure_time()` throws a NullPointerException even though the type part was fine. Second, if `data` is not a meal (null, or some other object), `bindData` does nothing at all. The recycled header then still shows the background, label and time of whatever meal was bound there earlier, which is wrong rather than merely empty. Third, if formatting the time yields null or an empty string, the time label is set to nothing but stays visible as a blank slot next to the type.

I want the header to reflect exactly what it was given. With no meal there is nothing meaningful to show, so the header should collapse itself with `setVisibility(View.GONE)`. Every successful meal binding must then set it back to `View.VISIBLE`. Otherwise a row that once had bad data would stay hidden after recycling. The same visibility rule applies inside `bindMeal` when it is called directly with a null meal, because it is public and final and may be used outside `bindData`. Without a usable time, only the time label should hide. The type label and background are still correct and worth showing. The time label too has to be made visible again whenever a real time arrives.

I considered clearing the views to blank text and no background instead of hiding them. That leaves an empty coloured strip, or an empty strip with no colour, in the list, and it depends on how the custom text view treats empty text. Hiding is simpler and keeps the layout honest. I also considered treating a null meal as type 0, which would fall into the snack branch. That would invent a snack the user never recorded, so I reject it.

For the time I compute the formatted value into a `CharSequence`, and only when the record exists. I then check it for null or zero length before showing it. I deliberately don't compare the raw measure time against a bound. That would depend on its exact type and unit, which I'd rather not assume. Checking the formatted result covers both a missing record and a time the formatter cannot render, in one place.

Examples: binding a breakfast meal with type 1 and a null record currently sets the morning background and breakfast label, then crashes on the time line. With the new code the header is visible, shows the morning background and breakfast label, and hides the time label. Calling `bindData` with a `String` or with null after a lunch row was shown currently leaves the lunch background, lunch label and lunch time on screen. With the new code the header is gone until the next real meal binding brings it back.

Nothing else in the class needs to change. `setData` still does nothing and its comment stays true. The type-to-resource mapping for types 1, 2, 3 and everything else is untouched, and the order of calls for a complete binding is the same. The time still comes from the record, not the meal. The adapter's cast and lookup keep working. The only difference callers notice is the visibility of the header and its time label for incomplete data. The comment on `bindMeal` that claims non-null arguments, and the comment in `bindData` about keeping old content, both become false and must be rewritten.

A test should pin down four things. A full binding leaves both the header and the time label visible with the formatted time. A null record hides only the time label and does not throw. Non-meal data hides the header. A later valid binding on the same instance restores visibility of both the header and the time label.

@@ -70,10 +70,18 @@
 
     /**
      * Types 1, 2 and 3 choose breakfast, lunch and dinner; any other value, such as 0 or 4, falls
-     * to the snack background and label. Both meal and item are dereferenced, so neither may be
-     * null.
+     * to the snack background and label. A null meal hides the whole header, since there is
+     * nothing to show for it. A null item, or a measure time that formats to nothing, hides only
+     * the time label; the type label and background are still shown.
      */
     public final void bindMeal(ICAFMeal meal, ICAFNutritionRecord item) {
+        if (meal == null) {
+            // Hide rather than leave a recycled header showing another meal.
+            setVisibility(View.GONE);
+            return;
+        }
+        // A previous binding may have hidden the header; a real meal always shows it again.
+        setVisibility(View.VISIBLE);
         if (meal.getType() == 1) {
             backgroundFrame.setBackgroundResource(R.mipmap.cn_devicekit_morning_bg);
             typeText.setText(StringResourceUtils.getString(R.string.devicekit_breakfast));
@@ -87,8 +95,16 @@
             backgroundFrame.setBackgroundResource(R.mipmap.cn_devicekit_ohters_bg);
             typeText.setText(StringResourceUtils.getString(R.string.devicekit_snack));
         }
-        // The time comes from the nutrition record, not from the meal.
-        timeText.setText(TimeFormat.formatFullDate(item.getMeasure_time()));
+        // The time comes from the nutrition record, not from the meal. Without a record, or when
+        // the record's time formats to nothing, the time label is hidden instead of left blank
+        // or crashing on the missing record.
+        CharSequence time = item != null ? TimeFormat.formatFullDate(item.getMeasure_time()) : null;
+        if (time == null || time.length() == 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -99,9 +115,12 @@
     }
 
     public void bindData(Object data,ICAFNutritionRecord item) {
-        // Data that is not a meal is ignored, so the header keeps whatever it showed before.
+        // Data that is not a meal, including null, hides the header so it never keeps showing
+        // whatever meal was bound to it before.
         if (data instanceof ICAFMeal) {
             this.bindMeal((ICAFMeal)data,item);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 }
